When a validation rule fails partway through filling an object from a user's argument map, the object is left half-filled. Every entry that came before the failing one in the consumer map has already been applied. Only the rest are missing. Callers that catch the validation error, or that keep the target object around, such as a service configuration, see a mix of old and new values.

Validation should be all or nothing. Every entry's validators should pass before any value is written to the target. A failure should leave the target exactly as it was. The exception raised should stay the same.

Today `fillObject` handles unknown keys up front. Then one `forEach` over `consumerMap.entrySet()` handles each entry in turn. For one entry it runs that entry's validators on `map.get(entry.getKey())`, and right after that it calls the entry's `BiConsumer` if the key is present. Validation and filling are interleaved entry by entry. The existing comment inside the validator loop already says so: the first failing validator throws, while values from earlier entries may already be set on `filler`.

That is the weakness. Take a consumer map whose iteration order is `TableName` and then `Key`. The `Key` validator rejects the value in the user map `{TableName: "t", Key: <bad>}`. Today `TableName` passes its validators, and its setter writes `"t"` into the builder. Then `Key` fails and `CFDynamoDbValidationFailedException` is thrown. The builder now carries a table name from a call that was rejected. For a request builder that is thrown away, this is mostly harmless. It matters more where the target outlives the call. One caller fills `dynamoDbConfig` from a user config map. There, a rejected configuration probably leaves some settings applied and others not.

The unknown-key check shows the intended style. It already runs to completion before anything is touched, so an unknown key never causes a partial fill. Value validation should follow the same rule: decide first, then act.

The fix is to split the single loop into two passes over `consumerMap.entrySet()`. The first pass only validates. It looks up the value, skips a null `ConsumerValidator`, and runs every validator in `getValidators()`. The first failure throws exactly the exception it throws today: same key string, same value, same `apiName`. The second pass only fills. For each non-null `ConsumerValidator` with a non-null `BiConsumer`, it applies the value when the key is present, using the unchanged check that combines `Struct.keyExists` with `containsKey`.

I also considered gathering all failures and reporting them together. That would change the exception text and type that callers and users get now, and the task asks for no such change. Another option is to snapshot the target and restore it on failure. That is impossible in general, because `T` is an arbitrary builder or config object with no copy contract. Two passes are the smallest change that gives atomicity, and they touch only the control flow.

Some behaviour stays the same. The validators still see `null` for keys the map lacks, so required-field validators keep working. The presence rule for calling the setter does not change, so a plain `Map` with a key mapped to `null` still reaches the setter, and an absent key is still skipped. Entries are validated in the same order as before, so when several entries are invalid, the same first offending key is reported. Both passes iterate the same `consumerMap`, so they visit entries in the same order, provided nothing mutates it in between. Nothing in this method does. The value is looked up again in the second pass. That gives the same object, because validators and setters are not expected to modify the user's map.

One observable difference is worth calling out. A setter might throw during filling, for example on a conversion the validators did not cover. If a later entry's validator would also fail, the caller now gets the validation exception instead of the setter's exception, because all validation runs first. I think that is the right precedence. It also falls directly out of validating everything before filling anything.

Several comments have to follow the code. The file header says validators run and the `BiConsumer` is called per entry. It needs to say that all validators run before any `BiConsumer`. The Javadoc on the five-argument overload should state that a validation failure leaves `filler` untouched. The comment about earlier values possibly being set becomes false and must be rewritten. The comment above the loop should explain why there are two passes. The shorter overloads just delegate, so they pick up the new behaviour automatically, and their signatures do not change. The three existing call sites keep compiling and get the same successful results.

A test should pin down the atomicity. Use a `ConsumerMap` with two entries: the first has a passing validator and a setter that records its call, and the second has a failing validator. Call `fillObject`. Assert that `CFDynamoDbValidationFailedException` is thrown for the second key, and that the first setter was never invoked. Under the current code that setter runs once. Under the new code it runs zero times.

A second test should cover the success path. With every validator passing, each setter whose key is present should be called once with the map's value, and setters for absent keys should not be called. That shows the split did not drop or duplicate any fill. A third, smaller case should check that a key present in the `consumerMap` but missing from the user map still reaches its validators with `null`, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks a map of user arguments against a ConsumerMap, then applies each value to a target
  * object. fillObject first rejects keys the ConsumerMap does not know, unless skipUnknown is true.
- * It then runs, for each ConsumerMap entry, that entry's validators on the map's value and calls
- * its BiConsumer only if the key is present. The shorter overloads pass false for skipUnknown and
- * an empty apiName.
+ * It then runs, for every ConsumerMap entry, that entry's validators on the map's value. Only once
+ * all entries have passed does it call each entry's BiConsumer, and only if the key is present, so
+ * a validation failure leaves the target object untouched. The shorter overloads pass false for
+ * skipUnknown and an empty apiName.
  */
 package coldfusion.cloud.aws.dynamodb.utils;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * A null map does nothing: no validation runs and no setter is called.
+	 * Every validator runs before any setter is called, so when a validator fails the exception is
+	 * thrown while filler is still exactly as it was passed in.
 	 */
 	public <T> void fillObject(T filler, Map map, ConsumerMap<T> consumerMap, boolean skipUnknown, String apiName) {
 
@@ -67,8 +70,9 @@
 			}
 		}
 
-		// Iteration is over ConsumerMap entries, so validators also run for a key the map lacks
-		// and see null as its value.
+		// First pass: validate only. Iteration is over ConsumerMap entries, so validators also run
+		// for a key the map lacks and see null as its value. No setter is called in this pass, so
+		// a failure cannot leave filler partly filled.
 		consumerMap.entrySet().forEach(entry -> {
 			ConsumerValidator<T> consumerValidator = entry.getValue();
 			Object value = map.get(entry.getKey());
@@ -79,14 +83,21 @@
 				if (validators != null) {
 					validators.forEach(validator -> {
 						if (!validator.validate(value)) {
-							// The first failing validator throws, stopping all later validation
-							// and filling, while values from earlier entries may already be set on
-							// filler.
+							// The first failing validator throws, stopping all later validation.
+							// Filling has not started yet, so nothing has been set on filler.
 							throw new CFDynamoDbValidationFailedException(entry.getKey().toString(), value, apiName);
 						}
 					});
 				}
+			}
+		});
 
+		// Second pass: every entry has passed validation, so apply the values to filler.
+		consumerMap.entrySet().forEach(entry -> {
+			ConsumerValidator<T> consumerValidator = entry.getValue();
+			Object value = map.get(entry.getKey());
+
+			if (consumerValidator != null) {
 				BiConsumer<T, Object> biConsumer = consumerValidator.getBiConsumer();
 
 				if (biConsumer != null) {
